checkClock can only judge the instant between its own back-to-back readings, so a caller who noted the time before some longer work cannot ask whether the clock went back since then, or how far it moved. Allow checking against a caller's own earlier reading, with the distance in milliseconds handed back. Message and distance must agree, so checkClock too should judge by a single fresh reading. Message texts and the other clock checks stay unchanged.

checkClock stores System.currentTimeMillis() in a local and compares it straight away with further reads. The span it examines is therefore only the moment between neighbouring calls, which will mostly yield "Time stood still!" or a tiny step forward. A clock set back during a job of several seconds goes unnoticed, because the stored reading never comes from outside the method. And since it returns void, even a noticed jump has no size attached to it.

I want the comparison to live in a method that accepts the earlier reading, prints the same three messages and returns now minus time. Returning the number fits better than adding it to the text, because the texts then stay exactly as they are and a caller can apply its own limit. checkClock keeps its signature and simply passes in a reading taken on the spot, which avoids another copy of the same branches. The new method is an instance method, like checkClock itself.

The present branches read the clock again in each condition, and that does not combine with a returned distance: the message could rest on one value and the number on another. With time 700 and then reads of 700 and 702, the first test fails, the second compares 702 with 700, and "Ok, time still moving forward" is printed. With reads of 700 and 699 the same message appears although the clock went back. Taking one reading into now settles both: now is 700, "Time stood still!" is printed and the distance is 0. This does shift checkClock slightly when the clock ticks between the two tests, so its Javadoc example has to change with it.

For the new use, an earlier reading of 700 and a fresh one of 5700 print the forward message and return 5000, while 5700 followed by 700 prints "Time travelling, woo hoo!" and returns -5000. A reading that lies in the future for any other reason looks just like a clock that was set back; the method cannot tell them apart, so the Javadoc asks for an earlier currentTimeMillis reading. The subtraction could only overflow for values far from any real reading, and I see no need to guard against that. The class comment needs attention too, since it says the methods run independently of each other, which stops being true once checkClock calls the new one.

A test cannot fix the system clock here, but it can choose the argument. Passing the current time minus 5000 should print the forward message and return at least 5000, provided the clock is not adjusted meanwhile. Passing the current time plus 60000 should print the travelling message and return a negative number. For checkClock it is enough to pin that exactly one of the three known messages comes out, as which one depends on timing.

@@ -1,6 +1,8 @@
 /*
- * Field-free helpers whose methods run independently of each other. Clock checks print one of
- * three messages after comparing a stored currentTimeMillis reading with fresh ones. currentDate
+ * Field-free helpers, mostly independent of each other: only checkClock calls another, which is
+ * checkClockSince. Clock checks print one of three messages after comparing an earlier
+ * currentTimeMillis reading with fresh ones. checkClockSince takes that reading from its caller
+ * and also returns the distance in milliseconds. currentDate
  * variants return a new Date for the call instant. throwFailure variants always throw a
  * RuntimeException wrapping a checked Exception. The remaining methods print Hello or run an empty
  * ten-step loop. Call order does not matter, since no state is shared.
@@ -12,20 +14,32 @@
 public class LoopUtil {
 
     /**
-     * Keeps the first reading in time and compares it with a new read in each test. Example: time
-     * 700, then reads 700 and 702, prints the last message.
+     * Takes a reading and checks the clock against it at once, as checkClockSince does. Example:
+     * reads 700 and 702 print the last message, reads 700 and 700 the second.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares time, an earlier currentTimeMillis reading, with one fresh read and prints the
+     * matching message. Returns the milliseconds moved since time, negative if the clock went
+     * back. Example: time 700, then read 5700, prints the last message and returns 5000.
+     */
+    public long checkClockSince(long time) {
+        // Read once, so that the message and the returned distance always agree.
+        long now = System.currentTimeMillis();
 
         // Holds only if the wall clock was set back after time was read.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - time;
     }
 
     /**
